Each month section always shows all of its days, so someone looking for an older month has to scroll past every day of every month in between. Let the user fold a section by tapping its month title, and unfold it by tapping the title again. A folded section should show only its title, followed by the number of days in parentheses, so that it is not mistaken for an empty month. Months start unfolded, and a folded month must stay folded when it scrolls off screen and back. Unfolded sections look as they do today, and day taps work as before.

At present a section has exactly one form. `bindSection` writes `scope.item.month` into `emptyText` and hands `scope.item.days` to the nested adapter, whatever the user has done before. Nothing in `setupBinding` or `bindSection` listens for a tap on the title, and nothing touches the visibility of `listView`. The length of the screen therefore depends only on how many days the data holds, and the user has no means to shorten it.

The title is the natural control, because it is the one part of the section that stays on screen when the days are hidden. `setupBinding` runs once per view holder, so I register the click listener on `emptyText` there and not in `bindSection`, which would create a new listener on every bind. The listener reads `scope.item` at the moment of the tap, so a holder that has been rebound to another month toggles the month it currently shows.

The main decision is where the fold state lives. A boolean in `setupBinding`, next to the lazy adapter, would be the shortest solution, but it would belong to the holder. After recycling, a holder that had folded March would show April folded, and March could come back unfolded in another holder. The state has to belong to the month, so I create one set in `createDelegate` and pass it to every holder that the delegate builds.

For the key I use the month text and not the `DateItem` itself. A reload probably delivers new `DateItem` objects, and if their equality includes the days, a single added day would unfold the section. The month text survives that. The price is that two sections with the same text would share one state, and the second would only follow at its next bind. The text probably includes the year or is otherwise unique in the list, but that still has to be checked against the code that builds the items.

Hiding the list alone would leave a bare title, which looks the same as a month that has no days. I therefore append the day count while a section is folded. A count in parentheses needs no new drawable and no translated string, and a screen reader gets it as part of the title. When the section is unfolded, the title is the plain month, exactly as it is now.

Take a section with the month "March 2024" and 12 days. Under the present lines the title is "March 2024", and tapping it has no effect here. Under the new lines the first bind gives the same title with the list visible. One tap puts "March 2024" into the set, changes the title to "March 2024 (12)" and sets `listView` to `View.GONE`. If the holder is then rebound to "April 2024", that key is not in the set, so the title is "April 2024" and the list is set back to `View.VISIBLE`. A second tap on March removes its key and restores the plain title and the list.

Both the bind and the tap need the same rendering, so they share `showFoldState`, which always writes the title and the visibility together. Writing both branches matters, because a recycled holder may arrive with its list hidden. The nested adapter still receives its days on every bind, even for a folded month. Unfolding is then only a change of visibility, and the toggle does not have to know about the adapter at all. A month without days can be folded too and reads, for example, "May 2024 (0)", which is accurate and needs no special case.

The signature of `createDelegate` stays as it is. `WelvetroListFragment` calls it with a trailing lambda, and that call keeps compiling and gains the folding without any change of its own. The state lasts as long as the delegate, so a newly created delegate starts with every month unfolded. I consider that acceptable for a display preference of this kind, and saving it would need support from the owner of the delegate.

A test should bind a section, tap the title and check both the text and the visibility of the list, then tap again and check that both return. The most valuable case folds one month, rebinds the same holder to another month and then back, since that is where state kept in the holder would fail. A further case should bind the folded month in a second holder from the same delegate and find it folded there. It is also worth checking that a tap on the title never reaches `onDayClicked`.

@@ -2,11 +2,13 @@
  * Builds the delegate for a month section. It claims only DateItem entries, shows the month as the
  * header text and renders the item's days in a nested list of EventDelegate cells. Each section
  * view holder owns its own nested adapter, which is created lazily on first bind and reused on
- * later binds. Every day tap goes to the onDayClicked callback passed in.
+ * later binds. Every day tap goes to the onDayClicked callback passed in. A tap on the header folds
+ * or unfolds the section; a folded section hides its days and shows their count after the month.
  */
 package app.welvetro
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -21,11 +23,13 @@
  */
 internal object SectionDelegate {
     fun createDelegate(onDayClicked: (Any) -> Unit): AdapterDelegate<List<Any>> {
+        // Shared by all holders of this delegate, so a month stays folded when its holder is recycled.
+        val foldedMonths = mutableSetOf<String>()
         return adapterDelegateViewBinding<DateItem, Any, LinearRecyclerBinding>(
                 ::inflateBinding,
                 { o, _, _ ->
                     o is DateItem
-                }, SectionInflater, { setupBinding(onDayClicked, this) }
+                }, SectionInflater, { setupBinding(onDayClicked, foldedMonths, this) }
         )
     }
 
@@ -33,16 +37,18 @@
         return LinearRecyclerBinding.inflate(layoutInflater, root, false)
     }
 
-    private fun setupBinding(onDayClicked: (Any) -> Unit, scope: DelegateScope<DateItem, LinearRecyclerBinding>) {
+    private fun setupBinding(onDayClicked: (Any) -> Unit, foldedMonths: MutableSet<String>, scope: DelegateScope<DateItem, LinearRecyclerBinding>) {
         // This runs once per view holder, so the lazy adapter lives as long as the holder and is
         // captured by the bind lambda.
         val adapter = createAdapter(onDayClicked)
-        scope.bind { bindSection(scope, adapter, it) }
+        // The listener reads scope.item on each tap, so it always toggles the month bound last.
+        scope.binding.emptyText.setOnClickListener { toggleSection(scope, foldedMonths) }
+        scope.bind { bindSection(scope, foldedMonths, adapter, it) }
     }
 
-    private fun bindSection(scope: DelegateScope<DateItem, LinearRecyclerBinding>, adapter: Lazy<DelegatesAdapter>, it: List<Any>) {
+    private fun bindSection(scope: DelegateScope<DateItem, LinearRecyclerBinding>, foldedMonths: Set<String>, adapter: Lazy<DelegatesAdapter>, it: List<Any>) {
+        showFoldState(scope, foldedMonths)
         scope.binding.apply {
-            emptyText.text = scope.item.month
             // Each bind replaces the nested items with this section's days and then attaches the
             // same adapter object again.
             adapter.getAdapter().items = scope.item.days
@@ -63,6 +69,32 @@
         )
     }
 
+    private fun toggleSection(scope: DelegateScope<DateItem, LinearRecyclerBinding>, foldedMonths: MutableSet<String>) {
+        val key = scope.item.foldKey()
+        if (!foldedMonths.remove(key)) {
+            foldedMonths.add(key)
+        }
+        showFoldState(scope, foldedMonths)
+    }
+
+    /**
+     * Writes the header text and the list visibility together, because a recycled holder may still
+     * show the fold state of another month.
+     */
+    private fun showFoldState(scope: DelegateScope<DateItem, LinearRecyclerBinding>, foldedMonths: Set<String>) {
+        val item = scope.item
+        val folded = item.foldKey() in foldedMonths
+        scope.binding.apply {
+            emptyText.text = if (folded) "${item.month} (${item.days.size})" else item.month
+            listView.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+    }
+
+    // The month text and not the item, so that a change of the days does not unfold the section.
+    private fun DateItem.foldKey(): String {
+        return month.toString()
+    }
+
     private fun Lazy<DelegatesAdapter>.getAdapter(): DelegatesAdapter {
         return value
     }
